The order-details tests repeat the same low-level steps again and again. Clicking a view by id, waiting for the order number or the parcel indicator to show, counting list rows, reading a goods title, granting the call permission and spelling out the shop name are each written out in full at every use. That makes the tests slow to read and easy to get subtly wrong when one copy changes. I want each of these steps written once and the tests expressed in terms of them, with every existing check kept exactly as strict as it is now.

This test class drives the order-details screen through three scenarios, and most lines restate one of a handful of mechanical steps. Taps are written as `findViewById(...).performClick()` on the details screen, the tracking screen and the details controller's activity. That pattern shows up about a dozen times. Waits for the order to load appear as `no.equals(text(x, R.id.tv_order_no))` in `details()` and twice more in the rotation test, each time with a different receiver. Waits on the parcel indicator are spelled `"1/2".equals(text(track, R.id.tv_pos_total))` or the `"1/1"` variant in three places.

Three smaller copies sit alongside these. The expression `((ListView) x.findViewById(id)).getAdapter().getCount()` appears once for the details list and once for the evaluation form. `goods(n).get("title").getAsString()` appears twice. The CALL_PHONE grant, with its `shadowOf(RuntimeEnvironment.getApplication())` preamble, is copied into two tests. On top of that, the shop name literal is typed three times: in two assertions and in the hand-built JSON reply of the last test.

The cost is readability rather than behaviour. A reader has to parse each full expression to see that it is the same wait or count as one a few lines up. A maintainer who later changes, say, the id of the order-number field would have to find every spelled-out copy. The combined wait at the end of the rotation test is the worst case. It packs both conditions into one long lambda, and that hides the fact that it is simply "the parcel screen shows 1/1 and the details screen shows the order".

My approach is to give each repeated step one small private static helper and leave the test flow untouched. The `tap(Activity, int)` helper performs a click by id. The `showsOrder` and `showsParcel` helpers are boolean predicates for the two recurring conditions. The `rows` helper returns an adapter count, `title` returns a goods title, and `grantCall` grants the call permission. A `SHOP` constant holds the shop name. Every call site then reads at the level of intent.

I chose predicates that return a boolean over helpers that perform the wait themselves. The final wait in the rotation test must keep requiring both conditions at once. If I split it into two sequential waits, the tracking indicator could be checked and then change before the details check passes, and that loosens the check. With predicates the lambda stays a single `Journey.until` over `showsParcel(track.get(), "1/1") && showsOrder(details.get(), no)`, with the same conjunction as today, only legible. The same predicate fits `details()`, where the wait becomes `Journey.until(() -> showsOrder(d, no))`.

I also considered wrapping tap-then-follow into one generic helper, because the pattern "click, then `Journey.follow`" repeats. I am not doing that. `Journey.follow` is generic in its return type, and a wrapper would have to reproduce its type bound exactly. The bound probably is `Activity`, but that still has to be checked. Keeping `tap` separate and leaving `Journey.follow(d)` at each call site avoids that guess. The type of the followed screen also stays visible at each assignment, which documents the navigation.

For the parcel indicator after tapping the right arrow, I keep `assertEquals("2/2", text(track, R.id.tv_pos_total))` as it is rather than rewriting it as `assertTrue(showsParcel(...))`. The equality assertion reports the actual text on failure and the boolean one would not, so the test's diagnostics stay as good as today. The predicates are used only where the code already compares inside a wait.

The helpers take `Activity` because they are called with `UserOrderDetailsActivity`, `UserOrderDeliveryActivity` and `ProductEvaluationActivity` instances, as well as the controllers' `get()` results. That needs an `android.app.Activity` import. The imported `text` helper probably accepts an `Activity` already, since it is called with all of these screens today. The `ListView` import stays because `details()` still declares a `ListView` and `rows` still casts to it.

In the call-permission step of the first test, the intent URI is currently converted to a string twice in one assertion: `call.getData().toString().startsWith("tel:") && call.getData().toString().length() > 4`. I read it once into a local and test that local. The condition is unchanged, and the comment explaining the length above 4 stays true word for word.

Here is how the same inputs come out before and after. For the shipped order with goods 10 and 11, the details list count is read today by casting the view and asking its adapter, and the assertion expects 2. Under the new lines `rows(d, R.id.list_order)` performs the identical cast and call and is compared to the same 2. For the parcel screen, when `tv_pos_total` reads "1/2", the present lambda `"1/2".equals(text(track, R.id.tv_pos_total))` is true. The new `showsParcel(track, "1/2")` evaluates `"1/2".equals(text(track, R.id.tv_pos_total))` inside and is true in exactly the same cases. If the field is still empty, both give false and the wait keeps polling.

The expired-session part of the last test needs care. Its three taps must still hit `layout_contact_seller`, `layout_tel_phone` and `btn_order_right` on the launched screen, in the same order, before `assertNull(Journey.started(d))`. With `tap` they do. The trailing comment about the layout's 付款 stays attached to the third tap, so the reason for that tap remains documented.

The hand-built reply in the last test uses the shop name only as data, and using `SHOP` there keeps it identical to the name the first two tests assert against. If the fake server's shop name ever changes, one constant and the server fixture move together. Today three literals would each need an update.

No check is dropped or weakened. Every assertion keeps its expected value. Every wait keeps its condition, including the two-sided one after recreation. The public `details(String)` method keeps its name and signature, so other tests that reuse it are unaffected. The new helpers are private, so nothing outside the class comes to depend on them. The class-level comment describing the three tests stays accurate because the scenarios are the same.

What the tests pin down is unchanged: the shipped order's fields, chat and call intents, two parcels and receipt confirmation; the evaluation form and buy-again totals; and the expired-session, missing-finance_log and rotation behaviour. The only difference is that each step now reads as what it means, and the next person who adds a case to this class can build on the same helpers instead of copying another long expression.

@@ -22,6 +22,7 @@
 import static yszj.ymm.activity.UserOrderCenterActivity2Test.text;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserOrderDetailsActivityTest {
+
+    /** The shop the fake server's orders belong to. */
+    private static final String SHOP = "极客数码馆";
 
     /** Logs in, opens all orders and taps the row of order no. */
     public static UserOrderDetailsActivity details(String no) {
@@ -59,8 +63,38 @@
         UserOrderDetailsActivity d = Journey.follow(c);
         // The details arrive asynchronously, so the test waits for the order number itself;
         // waiting only for the screen to start would leave the other fields empty.
-        Journey.until(() -> no.equals(text(d, R.id.tv_order_no)));
+        Journey.until(() -> showsOrder(d, no));
         return d;
+    }
+
+    /** Taps the view with the given id on screen a. */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Whether screen a shows order no in its order-number field. */
+    private static boolean showsOrder(Activity a, String no) {
+        return no.equals(text(a, R.id.tv_order_no));
+    }
+
+    /** Whether the parcel screen's indicator reads pos, such as "1/2". */
+    private static boolean showsParcel(Activity track, String pos) {
+        return pos.equals(text(track, R.id.tv_pos_total));
+    }
+
+    /** Number of rows the list with the given id currently holds. */
+    private static int rows(Activity a, int listId) {
+        return ((ListView) a.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /** Title of goods id as the fake server stores it. */
+    private static String title(int id) {
+        return goods(id).get("title").getAsString();
+    }
+
+    /** Grants the call permission so the phone tap can go straight to an ACTION_CALL intent. */
+    private static void grantCall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
     }
 
     @Test
@@ -75,42 +109,43 @@
         // The shown address is a fixed region prefix followed by the street text stored in the
         // record's address field.
         assertEquals("浙江省杭州市西湖区" + addr.get("address").getAsString(), text(d, R.id.tv_user_address));
-        assertEquals("极客数码馆", text(d, R.id.tv_shop_name));
+        assertEquals(SHOP, text(d, R.id.tv_shop_name));
         assertEquals("已发货待收货", text(d, R.id.tv_order_status));
         assertEquals("¥128.00", text(d, R.id.tv_total_order_money));
         assertEquals(order.get("user_remark").getAsString(), text(d, R.id.tv_remark));
-        assertEquals(2, ((ListView) d.findViewById(R.id.list_order)).getAdapter().getCount());
-        assertTrue(Journey.texts(d.findViewById(R.id.list_order)).contains(goods(11).get("title").getAsString()));
-
-        d.findViewById(R.id.layout_contact_seller).performClick();
+        assertEquals(2, rows(d, R.id.list_order));
+        assertTrue(Journey.texts(d.findViewById(R.id.list_order)).contains(title(11)));
+
+        tap(d, R.id.layout_contact_seller);
         Intent chat = Journey.started(d);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries the seller's shop id as a string, here 3.
         assertEquals("3", chat.getStringExtra("sid"));
         // The permission is granted before the tap so it can go straight to an ACTION_CALL intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        d.findViewById(R.id.layout_tel_phone).performClick();
+        grantCall();
+        tap(d, R.id.layout_tel_phone);
         Intent call = Journey.started(d);
         assertEquals(Intent.ACTION_CALL, call.getAction());
+        String uri = call.getData().toString();
         // Length above 4, the length of "tel:", means a number actually follows the scheme.
-        assertTrue(call.getData().toString().startsWith("tel:") && call.getData().toString().length() > 4);
+        assertTrue(uri.startsWith("tel:") && uri.length() > 4);
 
         // two parcels, one per goods
-        d.findViewById(R.id.btn_order_left).performClick();
+        tap(d, R.id.btn_order_left);
         // The left button opens parcel tracking; with two goods in separate parcels the indicator
         // starts at 1/2.
         UserOrderDeliveryActivity track = Journey.follow(d);
-        Journey.until(() -> "1/2".equals(text(track, R.id.tv_pos_total)));
+        Journey.until(() -> showsParcel(track, "1/2"));
         assertEquals("顺丰速运", text(track, R.id.tv_delivery_name));
         String first = text(track, R.id.tv_delivery_no);
         assertTrue(Journey.texts(track.findViewById(R.id.list_delivery)).contains("【上海市】派送中，快递员 138****0000"));
         // The right arrow moves to the second parcel, which must carry a different tracking number
         // from the first.
-        track.findViewById(R.id.img_right).performClick();
+        tap(track, R.id.img_right);
         assertEquals("2/2", text(track, R.id.tv_pos_total));
         assertTrue(!first.equals(text(track, R.id.tv_delivery_no)));
 
-        d.findViewById(R.id.btn_order_right).performClick();
+        tap(d, R.id.btn_order_right);
         tapDialog("确定");
         // The wait polls the record returned by serverOrder, so it depends on that record being
         // the server's live one; 6 is the status after receipt.
@@ -127,21 +162,21 @@
         String done = newOrder(7, 10, 12);
         UserOrderDetailsActivity d = details(received);
         assertEquals("去评价", text(d, R.id.btn_order_right));
-        d.findViewById(R.id.btn_order_right).performClick();
+        tap(d, R.id.btn_order_right);
         ProductEvaluationActivity eval = Journey.follow(d);
-        assertEquals("极客数码馆", text(eval, R.id.shop_name));
+        assertEquals(SHOP, text(eval, R.id.shop_name));
         // The evaluation form lists one row per goods in the order, one here.
-        assertEquals(1, ((ListView) eval.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(1, rows(eval, R.id.listview));
 
         UserOrderDetailsActivity d2 = details(done);
         assertEquals("订单完成", text(d2, R.id.tv_order_status));
-        d2.findViewById(R.id.btn_order_right).performClick();
+        tap(d2, R.id.btn_order_right);
         ConfirmOrderActivity again = Journey.follow(d2);
         // The confirm screen prices the items asynchronously, so the total is awaited before the
         // item texts are read.
         Journey.until(() -> "￥378.00".equals(text(again, R.id.total_price)));
         ExpandableListView items = again.findViewById(R.id.conf_explistView);
-        assertTrue(Journey.texts(items).contains(goods(12).get("title").getAsString()));
+        assertTrue(Journey.texts(items).contains(title(12)));
         // Buying again repeats each goods with quantity 1.
         assertTrue(Journey.texts(items).contains("x1"));
     }
@@ -150,7 +185,7 @@
     public void beforeTheOrderLoadsItsButtonsWaitAReplyWithoutFinanceLogShowsAndTheScreensTurn() throws Exception {
         String no = newOrder(5, 10);
         Journey.startLoggedIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCall();
         String token = util.getToken();
         // the session has ended on the server, so the order does not load
         util.setToken("expired");
@@ -160,9 +195,9 @@
         // then do nothing.
         UserOrderDetailsActivity d = Journey.launch(UserOrderDetailsActivity.class, open);
         Journey.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        d.findViewById(R.id.layout_contact_seller).performClick();
-        d.findViewById(R.id.layout_tel_phone).performClick();
-        d.findViewById(R.id.btn_order_right).performClick(); // the layout's 付款
+        tap(d, R.id.layout_contact_seller);
+        tap(d, R.id.layout_tel_phone);
+        tap(d, R.id.btn_order_right); // the layout's 付款
         // Null shows that none of the three taps opened a screen while the order was missing.
         assertNull(Journey.started(d));
         // The real token is restored so the later loads in this test succeed.
@@ -171,7 +206,7 @@
         // a paid order whose reply lacks finance_log
         JSONObject order = new JSONObject().put("no", "T42").put("fid", 7).put("status", 2).put("item_list", new JSONArray())
                 .put("address", new JSONObject().put("name", "阿三").put("city", new JSONArray().put("杭州市")).put("address", "文一路1号"))
-                .put("shop", new JSONObject().put("id", 3).put("name", "极客数码馆"));
+                .put("shop", new JSONObject().put("id", 3).put("name", SHOP));
         // The presenter's success path is fed a reply directly, so the missing finance_log case
         // needs no server change; the pay way then falls back to the no-choice text.
         new UserOrderDetailsPresenterImpl(d).getUserOrderDetailsSuccess(new JSONObject().put("order", order));
@@ -180,15 +215,15 @@
 
         // the phone turns on the details and on the parcel screens
         ActivityController<UserOrderDetailsActivity> details = Robolectric.buildActivity(UserOrderDetailsActivity.class, open).setup();
-        Journey.until(() -> no.equals(text(details.get(), R.id.tv_order_no)));
-        details.get().findViewById(R.id.btn_order_left).performClick();
+        Journey.until(() -> showsOrder(details.get(), no));
+        tap(details.get(), R.id.btn_order_left);
         // The tracking screen is built from the exact intent the details screen issued.
         ActivityController<UserOrderDeliveryActivity> track = Robolectric.buildActivity(UserOrderDeliveryActivity.class, Journey.started(details.get())).setup();
-        Journey.until(() -> "1/1".equals(text(track.get(), R.id.tv_pos_total)));
+        Journey.until(() -> showsParcel(track.get(), "1/1"));
         track.recreate();
         details.recreate();
         // After recreate, get() returns the new instances, so both must have loaded their data
         // again.
-        Journey.until(() -> "1/1".equals(text(track.get(), R.id.tv_pos_total)) && no.equals(text(details.get(), R.id.tv_order_no)));
+        Journey.until(() -> showsParcel(track.get(), "1/1") && showsOrder(details.get(), no));
     }
 }
